The comment ranking list gets its paging wrong when a refresh and a load-more overlap, or when a refresh fails. A late load-more reply can wipe the list and show lower-ranked courses at the top, with the real first page added below them. After a failed refresh, the next load-more fetches the first page again and throws away the rows already loaded. Rows should always appear in rank order, a failed refresh should leave both rows and load-more position intact, overlapping load-mores should not add a page twice, and a rebuilt list should start from the first page.

The trouble comes from one field doing two jobs. page says which page to ask for next, and when a reply arrives, onSuccess reads the same field again to decide what that reply is. Between the call and the reply the field can change, because onRefresh sets it to 1 before it sends its own request. A reply is therefore judged by whatever page holds on arrival, not by the page it was actually asked for.

A concrete run shows the damage. The first page has loaded 20 rows and page is 2. The user scrolls down and a request for page 2 goes out, then the user pulls to refresh before it returns, so page becomes 1 and a second request goes out. If the page 2 reply lands first with 20 rows, the check page == 1 holds, the list is cleared, ranks 21 to 40 become the whole list, and page++ gives 2. The refresh reply then finds page at 2, does not clear, and puts ranks 1 to 20 underneath, with page ending at 3.

The failure case needs no overlap at all. Suppose two full pages are loaded, so there are 40 rows and page is 3. A refresh sets page to 1 and then fails. onFailure shows the message and calls stopRefreshing, but nothing puts the 3 back. The 40 rows are still in the list, yet the next load-more asks for page 1, its reply clears them and leaves at most 20. The user scrolls down for more and ends up with fewer.

There is a third, milder path. onLoadMore sends a request with no check for one already on its way. Two of them before a reply would both ask for the same page and both be added, so a page would appear twice. Whether RefreshListView guards against that itself still has to be checked, but the fragment should not depend on it, since the same check also covers a load-more that starts while a refresh is running.

The fix I want is for each request to carry its own page. A new requestPage takes the page as a final parameter, and the callback uses that value both to decide whether to clear and to work out the next page. page is then written only on success, as requestedPage + 1 after a full page or requestedPage after a short one. I keep requestCourseList as the public way to ask for the next page, and it simply passes page on, so code that sets page and calls it still gets that page.

Carrying the page is not enough for the overlap. In the run above, a page 2 reply that arrives after the refresh reply would still be added, even though it was fetched before the refresh and the ranking may have moved since. So each request also takes a number from latestRequest, and finishRequest lets through only the reply holding the newest number. An older reply touches neither the rows nor page, and its failure message is not shown, because the user has already moved on to another request.

Cancelling the older task would be the other obvious route. addTask takes each request, so the base class probably tracks them for cancellation, but how to cancel one of them, and whether a cancelled request still calls back, would have to be checked. A number compared on arrival needs none of that and holds whichever way the network layer behaves. The cost is that the superseded reply is still downloaded and then ignored, which is small for a page of 20 rows.

Refresh and load-more should not be treated alike when they collide. A refresh asks for a fresh list, so it replaces whatever is running. A load-more asks for a continuation of rows that a running refresh is about to replace, so starting it would be wasted, and letting it win would discard the refresh. I therefore make onLoadMore return early while requesting is true. That also settles the double load-more, because the second one finds the first still running.

Returning early leaves one loose end, the load-more indicator the list may already be showing. I don't want to close it inside onLoadMore, since the list view may set its loading state only after that callback returns. It is not needed either: stopRefreshing ends both the refresh and the load-more state, as its comment says, so the reply to the running request closes it. The comment on stopRefreshing should record this second reason, or someone may later narrow it to one indicator.

The same reasoning makes it safe for a dropped reply to skip stopRefreshing. If it closed the indicators, the refresh spinner would disappear while the refresh was still pending. The newest request always finishes through onFailure or onSuccess, and both call stopRefreshing after finishRequest returns true. The loading dialog of the first load is covered as well: if a refresh overtakes that load, dismissLoading runs when the refresh is answered.

initView needs a small addition. It assigns a new empty ArrayList to items, but page keeps its old value. If the same fragment instance has its view built again, which probably happens inside a pager, a page left at 3 would make the next requestCourseList fill the empty list from the third page. Setting page to 1 next to the new list keeps the two in step. CourseRankActivity creates the fragment with its plain constructor, and that continues to work unchanged.

With the new lines the first run ends properly. The refresh takes the newer number, the page 2 reply is dropped, and the refresh reply has requestedPage 1, so it clears the list, shows ranks 1 to 20 and sets page to 2. In the failure run page stays at 3, the 40 rows stay, and a later load-more with 20 rows gives 60 rows and page 4. If a refresh after three pages returns only 7 rows, page goes to 1 and load-more is turned off.

Since the 20 now matters in two places that must agree, the request and the full-page test, I give it one name, PAGE_SIZE. The comparison stays at least that many rows, so a reply of exactly 20 still keeps load-more on and 19 turns it off. The comments that say refresh resets page, and that refresh goes to requestCourseList, become false and have to be reworded along with the code.

Tests should hold the callbacks and answer them in a chosen order. The cases worth pinning are a refresh that overtakes a load-more, with the older reply arriving both before and after the newer one; a failed refresh followed by a load-more that asks for the old next page; a second load-more that sends no request while the first is pending; and an older failure that shows no message and closes no indicator. A plain sequence of 20 rows and then 7 should still end with 27 rows and load-more off.

@@ -1,9 +1,10 @@
 /*
  * Shows courses ranked by comment count in a pull-to-refresh list, loading 20 at a time. initView
- * builds the list, the shared items list and the adapter, and routes refresh and load-more to
- * requestCourseList. loadData makes the first request behind a loading dialog. Each response
- * replaces the rows (page 1) or adds to them, and stopRefreshing then closes every indicator, on
- * success or failure.
+ * builds the list, the shared items list and the adapter, and routes refresh to requestPage for
+ * page 1 and load-more to requestCourseList for the next page. loadData makes the first request
+ * behind a loading dialog. Only the newest request counts: its response replaces the rows (page 1)
+ * or adds to them, and stopRefreshing then closes every indicator, on success or failure. A
+ * response to an older request is dropped.
  */
 package app.home.recommend;
 
@@ -30,41 +31,73 @@
  */
 public class CourseCommentRankFragment extends CancellableFragment {
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    public static final int PAGE_SIZE = 20;
+
     public RefreshListView listView;
     public CommentAdapter adapter;
     public List<CourseItemBean> items;
     /**
-     * Next page to request, starting at 1; refresh resets it and only a full page moves it on.
+     * Next page to request. initView starts it at 1, and after that only a successful reply sets
+     * it: to the following page after a full one, or to the replied page after a short one.
      */
     public int page = 1;
-
+    /**
+     * Number of the newest request; a reply to a request with a lower number is out of date.
+     */
+    public int latestRequest;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    public boolean requesting;
+
+    /**
+     * Requests the next page; page 1 replaces the rows and any later page adds to them.
+     */
     public final void requestCourseList() {
-        addTask(ApiRequests.getSearchMoreCommentNum(page, 20, new JsonCallback() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the given page as the newest request, so a reply still due to an earlier one is
+     * dropped. The page field stays as it is until the reply succeeds.
+     */
+    public final void requestPage(final int requestedPage) {
+        final int request = ++latestRequest;
+        requesting = true;
+        addTask(ApiRequests.getSearchMoreCommentNum(requestedPage, PAGE_SIZE, new JsonCallback() {
             @Override
             public void onFailure(int code, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 showToast(msg);
                 stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result, int returnCodes, String msg) {
+                if (!finishRequest(request)) {
+                    return;
+                }
+
                 List<CourseItemBean> list = JsonUtils.parseArray(result, CourseItemBean[].class);
 
                 // Page 1 means a first load or a refresh, so the old rows go before the new ones
                 // are added.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     items.clear();
                 }
 
-                // A full page of 20 means more may follow. A first reply of 20 moves page from 1
-                // to 2 and keeps load-more on; a second reply of 7 leaves page at 2, turns
-                // load-more off and leaves 27 rows.
-                if (list.size() >= 20) {
-                    page++;
-                    listView.setLoadMoreAble(true);
-                } else {
-                    listView.setLoadMoreAble(false);
-                }
+                // A full page means more may follow. A first reply of 20 moves page from 1 to 2
+                // and keeps load-more on; a second reply of 7 leaves page at 2, turns load-more
+                // off and leaves 27 rows. Counting from the requested page also brings page back
+                // when a refresh follows several loaded pages.
+                boolean fullPage = list.size() >= PAGE_SIZE;
+                page = fullPage ? requestedPage + 1 : requestedPage;
+                listView.setLoadMoreAble(fullPage);
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
 
@@ -74,7 +107,20 @@
     }
 
     /**
-     * Ends both the refresh and the load-more state because the call may come from either, then
+     * Marks the request as answered and returns true, or returns false when a newer request has
+     * taken its place. The newer one then closes the indicators with its own reply.
+     */
+    public final boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requesting = false;
+        return true;
+    }
+
+    /**
+     * Ends both the refresh and the load-more state because the call may come from either, and
+     * because a load-more skipped during a running request has only this call to end it. Then
      * updates the empty-view layout for the current rows.
      */
     public final void stopRefreshing() {
@@ -93,6 +139,8 @@
     public void initView() {
         listView = (RefreshListView) findViewById(R.id.mListView);
         items = new ArrayList<>();
+        // The new list has no rows, so the next page is the first one again.
+        page = 1;
         adapter = new CommentAdapter(getActivity(), items);
         listView.setAdapter(adapter);
 
@@ -100,14 +148,18 @@
         listView.setRefreshListener(new RefreshListView.RefreshListener() {
             @Override
             public void onLoadMore() {
+                // The running request already brings rows, and its reply also ends this load-more
+                // state through stopRefreshing.
+                if (requesting) {
+                    return;
+                }
                 requestCourseList();
             }
 
             @Override
             public void onRefresh() {
-                // Set before the request so its reply is handled as page 1 and replaces the list.
-                page = 1;
-                requestCourseList();
+                // Leaves page alone, so load-more can go on from the old rows if this fails.
+                requestPage(1);
             }
         });
     }
